The saved GO settings screenshots only show what fits in the 360 by 720 window. Whatever a screen scrolls to is never drawn, so a layout or text fault lower down goes unseen when somebody looks through the pictures. Each activity screen that scrolls vertically should also get a second picture, next to the window-sized one, that shows the screen tall enough for its scrolled content, up to a sensible limit. Existing pictures keep their names and size, dialogs stay as they are, and no outdated long picture may linger. The height choice needs test cases.

The view overload of `save` creates a bitmap from `view.width` and `view.height` and draws the decor view into it 20 times. The decor view is as large as the window, and the `@Config` qualifiers make that 360 by 720 at mdpi. A list or scroll view inside it draws only its visible part, so everything below that is missing from the PNG, and nothing in the output says so.

This matters because the pictures exist to be looked at. The script inserted for the teleprompter has 40 lines, and I expect it to be longer than one window in both the reader and the editor. The same probably holds for some of the settings lists. I cannot name every affected screen from the code, so the solution has to find out for itself whether a screen scrolls.

One way is to scroll down a page at a time and save each page. That needs different calls for different widgets, because `scrollBy` clamps in a `ScrollView`, moves rows in a `RecyclerView`, and merely shifts the drawing of a text field. It also gives several overlapping pictures per screen. Raising the height in the class-level qualifiers is simpler, but it would change every existing picture and hide how the screens look on a normal phone.

I prefer to lay out the same decor view again at a greater height. With an exact, larger height, a `RecyclerView` that fills the screen binds more rows, and a `ScrollView` or multi-line text field that fills it shows more of its text. The toolbar stays at the top and any bottom button stays at the bottom. The result is one picture per screen, and the code needs no knowledge of the widget type.

The height comes from `fullHeight`. It starts at the present height, collects the visible views that can scroll vertically, and tries a layout that is 120 pixels taller. It stops when nothing scrolls any more, when the extra height does not make any of those views taller, or at 5760 pixels, which is eight windows. I check `canScrollVertically` in both directions, because a reader that has already moved to its end can only scroll back up, and its script is still cut off.

The second stop condition is the important one. A scroll view with a fixed height of 200 stays scrollable however tall the page becomes. Without that condition, such a screen would grow to the limit and yield a mostly empty picture. A small text view whose text is slightly too tall for it can also report that it scrolls, and the same comparison covers it. When the heights do not increase, the function returns the height before the useless step.

Take a page with a 50 pixel header and a scroll view over 1500 pixels of content that fills the rest. Under the present lines the bitmap is 720 high, so the scroll view shows 670 pixels and the other 830 are lost. Under the new lines, a height of 1440 still leaves only 1390 for the content, and the next step to 1560 leaves 1510, which is enough. The long picture is therefore 1560 high and has 10 spare pixels at the bottom.

If the same page holds only 600 pixels of content, the 670 pixel scroll view has nothing to scroll. `fullHeight` returns 720, which equals the window height, so no second picture is written. That keeps the folder from filling with duplicates of screens that already fit.

The timing in `save` needs care. Each of the 20 passes idles the main looper for 16 ms, and during that time the window may run its own layout and put the decor view back to 720. Setting the tall layout once before the loop would therefore be fragile. For a long picture I apply it again in every pass, after the looper has run and before the drawing. For the window-sized picture the height argument is null, and the pass does what it does now.

The window-sized picture is always taken first, from the untouched layout, so its name, its size and its drawing remain as they are. After the long picture, the activity overload lays the decor view out at the window height again. A scrolling screen does spend another 20 frames, that is 320 ms of looper time, in addition to the `rig.idle()` call at the start of the second save. That is acceptable for a class that only produces pictures.

The long picture takes the screen's name with `-full` appended, so it sorts right beside the normal one and still matches the `gosset-*.png` pattern in the KDoc. Stale files are a risk here. If a screen scrolled in one run and fits in the next, the old long picture would remain and look current. The activity overload therefore deletes that one file when the screen does not need it, and `File.delete` simply returns false when there is none.

I leave the dialog overload alone. A dialog window normally takes its size from its content, so forcing a larger exact height onto its decor view would show a shape that no user sees. The firmware offer goes through that overload and keeps its single picture.

Checking the height through the real activities would tie the cases to layouts that may change. I build a small page from plain widgets instead: the header, a `ScrollView`, and a content view with a minimum height, because a `ScrollView` measures its child without a height limit and ignores a fixed child height. Four cases pin the behaviour: 1500 pixels of content gives 1560, 600 gives 720, a scroll view fixed at 200 gives 720, and 20000 gives the limit of 5760.

The last case also shows that the loop ends exactly on the limit, because 5760 minus 720 is 42 steps of 120. From another starting height the result could pass the limit by less than one step, which does no harm, since the limit is only there to keep bitmaps reasonable. At 360 pixels wide and four bytes per pixel, the largest bitmap is about 8 MB. The comments at the top of the file and on the class have to mention the second picture too.

@@ -4,8 +4,9 @@
  * DeviceInfo's cached device and sets the OTA version in the company data to 2.4.0, which is the
  * version the firmware upgrade screen is then opened with. open turns name-value pairs into intent
  * extras. The three save overloads narrow an activity or a dialog to its decor view, and the view
- * overload draws and compresses it. Screens whose content arrives after they open are waited on
- * before they are saved.
+ * overload draws and compresses it. An activity whose content scrolls is saved a second time, laid
+ * out tall enough to show that content. Screens whose content arrives after they open are waited
+ * on before they are saved.
  */
 package com.lorlania.inmolife.module_gosdevice
 
@@ -17,7 +18,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.lorlania.inmolife.module_addnewdevice.AddDevice
 import com.lorlania.inmolife.module_base.database.zalvalix.ZalvalixDb
 import com.lorlania.inmolife.module_base.beans.ZalvalixBean
@@ -44,6 +48,7 @@
 import com.passion.glasses.R
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +60,20 @@
 import java.io.File
 import java.time.Duration
 
+/** How many pixels a scrolling screen grows by at a time until its content fits. */
+private const val FULL_HEIGHT_STEP = 120
+
+/** The height in pixels, eight windows of 720, at which a scrolling screen stops growing. */
+private const val FULL_HEIGHT_LIMIT = 5760
+
 /**
  * Screenshots of the GO settings screens (glasses settings, about, firmware offer and upgrade,
  * factory reset, notifications, wear detection, voice commands, me, app upgrade, connection help,
  * app settings, permissions and guides, tutorials, teleprompter reader and editor, import
- * tutorial), saved as target/screens/gosset-*.png. Not a test (surefire's default includes leave
- * it out); run it with -Dtest=GoSettingsScreens.
+ * tutorial), saved as target/screens/gosset-*.png. A screen that scrolls also gets a
+ * gosset-*-full.png with the content below the window. Not a test (surefire's default includes
+ * leave it out); run it with -Dtest=GoSettingsScreens, which also checks how the full height is
+ * chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "en-rUS-w360dp-h720dp-mdpi", shadows = [ShadowRouteScan::class])
@@ -142,21 +155,100 @@
         save(open(TempImportTutorialActivity::class.java), "gosset-19-import-tutorial")
     }
 
-    private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
+    @Test
+    fun fullHeightFollowsTheScrolledContent() {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        // The 50 px header and 1500 px of content need 1550 px, which the seventh step above 720
+        // is the first to reach.
+        assertEquals(1560, fullHeight(page(1500, LinearLayout.LayoutParams(match, 0, 1f))))
+        // Content that fits the window leaves the height alone.
+        assertEquals(720, fullHeight(page(600, LinearLayout.LayoutParams(match, 0, 1f))))
+        // A scroller of fixed height never shows more, however tall the page gets.
+        assertEquals(720, fullHeight(page(1500, LinearLayout.LayoutParams(match, 200))))
+        // Very long content stops at the limit.
+        assertEquals(FULL_HEIGHT_LIMIT, fullHeight(page(20000, LinearLayout.LayoutParams(match, 0, 1f))))
+    }
+
+    /** A 360 by 720 page with a 50 px header above a scroller that holds content of the given height. */
+    private fun page(contentHeight: Int, scrollerParams: LinearLayout.LayoutParams): View {
+        // ScrollView ignores a fixed height on its child, so the content sets a minimum height.
+        val content = View(d.rig.app).apply { minimumHeight = contentHeight }
+        val scroller = ScrollView(d.rig.app).apply { addView(content) }
+        val page = LinearLayout(d.rig.app).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(View(d.rig.app), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
+        page.addView(scroller, scrollerParams)
+        layOut(page, height = 720, width = 360)
+        return page
+    }
+
+    /** Saves the window as it is and, when its content scrolls, a "-full" picture of all of it. */
+    private fun save(activity: Activity, name: String) {
+        val decor = activity.window.decorView
+        save(decor, name)
+        val windowHeight = decor.height
+        val height = fullHeight(decor)
+        if (height > windowHeight) {
+            save(decor, "$name-full", height)
+        } else {
+            // The folder keeps earlier screenshots, so a full one that no longer applies is removed.
+            File(screens, "$name-full.png").delete()
+        }
+        layOut(decor, windowHeight)
+    }
 
     private fun save(dialog: Dialog, name: String) = save(dialog.window!!.decorView, name)
 
-    /** Saves the view once its lists have settled (frames drawn as on screen). */
-    private fun save(view: View, name: String) {
+    /**
+     * The height at which the view shows its scrolled content, or its present height when nothing
+     * scrolls or more height does not help. The view is left laid out at the last height tried.
+     */
+    private fun fullHeight(view: View): Int {
+        var height = view.height
+        while (height < FULL_HEIGHT_LIMIT) {
+            val cutOff = scrollers(view)
+            if (cutOff.isEmpty()) return height
+            val before = cutOff.sumOf { it.height }
+            layOut(view, height + FULL_HEIGHT_STEP)
+            // Scrollers of fixed height gain nothing from a taller screen, so the step is not kept.
+            if (cutOff.sumOf { it.height } <= before) return height
+            height += FULL_HEIGHT_STEP
+        }
+        return height
+    }
+
+    /** The visible views, the given one included, that can scroll up or down. */
+    private fun scrollers(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) } else emptyList()
+        return if (view.canScrollVertically(1) || view.canScrollVertically(-1)) inside + view else inside
+    }
+
+    private fun layOut(view: View, height: Int, width: Int = view.width) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + width, view.top + height)
+    }
+
+    /**
+     * Saves the view once its lists have settled (frames drawn as on screen), at its own height or
+     * laid out at fullHeight when that is given.
+     */
+    private fun save(view: View, name: String, fullHeight: Int? = null) {
         d.rig.idle()
         // Bitmap.createBitmap throws for a zero width or height. Coercing both to at least 1 means
         // a view that has not been laid out yields a 1×1 image instead of failing.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val height = fullHeight ?: view.height
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Each of the 20 passes moves the paused main looper on by one 16 ms frame and redraws
         // onto the same bitmap. Animations and list layouts therefore get 320 ms to settle, and
         // only the last drawing is kept.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // A frame may lay the window out at its own size again, so the full height is set anew
+            // before every drawing.
+            if (fullHeight != null) layOut(view, fullHeight)
             view.draw(Canvas(bitmap))
         }
         val file = File(screens, "$name.png")
